On the complaint and repair form, tapping the repair-time row only ever fills in today's date, so someone who wants a repair on a later day cannot say so. Let the user choose the day: start from today, offer no earlier days, and leave the field alone if they back out. Keep the date's yyyy-MM-dd form. A tap alone should no longer fill the field.

The click listener on `repair_time` builds a `Date()` for the current moment, passes it through `getTime` and writes the result to `tv_timer`. Nothing in it takes input from the user. If the row is tapped on 20 November 2019, the field reads "2019-11-20" at once, and tapping again on the same day gives the same text. The row looks like a choice, but it has only one possible answer, so a wish for 23 November cannot be expressed through it.

What is missing is a step between the tap and the text. I want the tap to open the platform's `DatePickerDialog` and let its callback fill the field. A calendar is a better fit than an options list of strings, because a list would need its own run of days and an arbitrary end point. The dialog already handles month lengths and leap years. I also prefer a separate `timeClick` function to a longer listener, since the listener then only says what the tap does.

The text format matters more than the widget. The field's value is probably what goes out with a heating repair, so it should keep coming from `getTime` with its "yyyy-MM-dd" pattern. The dialog reports the month counted from zero, which is also how `Calendar.set` takes it, so I can pass year, month and day straight through and format the resulting time. Picking 23 November 2019 arrives as 2019, 10, 23 and yields "2019-11-23". Picking 5 January 2020 arrives as 2020, 0, 5 and yields "2020-01-05". Building the string by hand would invite an off-by-one month and lost leading zeros.

The dialog opens on today and uses the same moment as its minimum date. I read the row as the day the repair is wanted, so a past day makes no sense, while today must stay available because it is the only value the row produces now. Confirming straight away on 20 November still gives "2019-11-20", at the cost of one more tap. Cancelling never reaches the callback, so an empty field stays empty and an earlier choice survives. Reopening starts from today again rather than from the earlier choice. I accept that, because remembering it would add state that could fall before the minimum once midnight passes.

The visible change is that a tap alone no longer fills the field. I know of a Robolectric test that sets up this activity. Setup alone does not tap the row, but any step there that taps it and expects a date immediately would need to confirm the dialog first, which still has to be checked. A test should pin down that a tap leaves the field untouched, that a chosen day in a single-digit month comes out zero-padded with the right month, that dismissing keeps the previous text, and that the dialog's minimum date falls on today.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_complaint.*
@@ -348,13 +350,8 @@
             }else showToast("请获取地址")
 
         }
-        // Fills the time field with today's date as yyyy-MM-dd: a four-digit year, then a
-        // two-digit month and a two-digit day, separated by hyphens.
-        repair_time.setOnClickListener {
-            var date: Date = Date()
-            var currentDate = getTime(date)
-            tv_timer.text =  currentDate
-        }
+        // Opens a date dialog; the time field is filled only once a day is confirmed there.
+        repair_time.setOnClickListener { timeClick() }
         // An empty mobileName means no centre has loaded yet, so the user is prompted. Otherwise
         // the dialog shows the first contact's name. The second row is visible only when a second,
         // non-empty phone exists, so the second row's listener below only reads index 1 when it is
@@ -418,6 +415,26 @@
     fun getTime(date: Date): String {
         var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Shows a date dialog that opens on today and offers no earlier day. Confirming writes the
+     * chosen day to the time field as yyyy-MM-dd; cancelling leaves the field as it was. The
+     * dialog counts months from 0, as Calendar does, so the values are passed on unchanged.
+     */
+    private fun timeClick() {
+        val today = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(this@ComplaintActivity,
+                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    val picked = Calendar.getInstance()
+                    picked.set(year, month, dayOfMonth)
+                    tv_timer.text = getTime(picked.time)
+                },
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.datePicker.minDate = today.timeInMillis
+        datePickerDialog.show()
     }
 
     /**
